On the staff honors screen, swiping is the only way this activity offers to move between the badge page and the job-title page; it gives the dot indicators no tap action. Let a tap on the dots slide to the other page, so both pages are reachable without a swipe.

Today initViews attaches the dots to the pager through ViewPagerHelper and then calls setCurrentItem once, with viewModel.defaultIndex and no animation. After that, nothing in these lines moves the pager in code, so changing pages is left to the swipe. The dots look like a control, yet this activity gives them no click action. Someone who finds swiping awkward has no alternative here.

I make the whole dots view one tap target that goes to whichever page is not showing. The alternative is one target per dot, but that would need knowledge of how ViewPagerHelper fills the dots view, and single dots are small to hit. The existing comment says that index 0 is the badge page and index 1 is the job-title page, so a simple toggle covers both. I give these two positions names in the companion object, as private constants, because the toggle needs both of them. The tap uses a smooth scroll, unlike the initial jump, because the user is already looking at a page and should see the direction of the move.

If the screen opens with defaultIndex 0, a tap on the dots currently triggers nothing from this activity, and the pager stays on 0. With the new listener the first tap slides to 1 and the next tap slides back to 0. If it opens with defaultIndex 1, the first tap goes to 0. The target is computed from currentItem at the moment of the tap, so a swipe between two taps is taken into account. The initial page selection remains as it is, and callers that start HonorActivity need no new argument.

One point still has to be checked: ViewPagerHelper.attach probably sets no click listener of its own on the dots view, because mine is registered after it and would replace such a listener. A test should open the screen at index 0, click the dots twice and expect currentItem to be 1 and then 0. A second case should start at index 1 and expect 0 after one click.

@@ -44,6 +44,10 @@
             // no scroll animation. Index 0 is the badge page and 1 is the job-title page.
             binding.viewPager.setCurrentItem(viewModel.defaultIndex, false)
         }
+        // Set after the dots are attached, so that a swipe is not the only way to switch pages.
+        binding.dots.onClick {
+            showOtherPage()
+        }
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -66,5 +70,17 @@
         }
     }
 
-    companion object
+    /** Slides from the badge page to the job-title page, or from there back to the badge page. */
+    private fun showOtherPage() {
+        val target =
+            if (binding.viewPager.currentItem == PAGE_BADGE) PAGE_JOB_TITLE else PAGE_BADGE
+        // true animates the move, unlike the initial jump to the requested page.
+        binding.viewPager.setCurrentItem(target, true)
+    }
+
+    companion object {
+        // Positions of the two pages in the pager.
+        private const val PAGE_BADGE = 0
+        private const val PAGE_JOB_TITLE = 1
+    }
 }
